Make the bubble filter menu cheaper to draw while it scales open and closed. The scale animation lasts only 250 ms, but each of its frames draws the menu's content again at a new size, text included. That work falls in the short window where a dropped frame is easiest to notice, and it is repeated every time the menu is used. The content should be rendered once and reused for the frames of an animation, without holding extra graphics memory while the menu is at rest or closed. Timing, selection marks, callbacks and dismissal must stay as they are.

The only code here that runs once per frame is the scale animation. createScaleAnimation returns an Animation whose only configuration after construction is a duration of 250, and nothing in those lines changes how the animated view is drawn. While such an animation runs, the framework applies a new scale matrix to the view on every frame. Everything else in the menu happens once per opening or once per tap, so the frames are where a saving is repeated.

The cost comes from what is being scaled. The menu's content includes two TextViews, bubblePoolsTv and bubbleFollowedTv. Without a layer, the renderer replays their drawing commands under each new matrix, and text is the awkward part, because glyphs prepared for one scale are generally of no use at the next one. The content itself does not change during the animation, so nearly all of this repeated work produces the same picture at another size.

A hardware layer fits this case. With View.LAYER_TYPE_HARDWARE the view is rendered into a texture at its full size, and each later frame only composites that texture with the current scale. The layer has to be temporary, since it occupies graphics memory and makes any later invalidation more expensive. I therefore switch it on when an animation starts and set the view back to LAYER_TYPE_NONE when that animation ends. A permanent layer set in onViewCreated would be shorter, but it would keep the texture for as long as the menu is open.

I also consider moving to a property animator, which has built-in support for layers. That would mean returning something other than the Animation that createScaleAnimation promises today, and probably using different hooks of the popup library. An Animation.AnimationListener attached where the duration is already set keeps the return type and the 250 ms. It also covers every animation built by that function, which should include both opening and closing.

Take an opening on a 60 Hz display. A duration of 250 ms spans about 15 frames, and with the default accelerate-decelerate interpolator the scale is about 0.15 after 62.5 ms and 0.5 after 125 ms. Under the present lines the text is drawn for 0.15, for 0.5 and for each scale in between. Under the new lines the content goes into the layer once, after the start callback has run, and the frames at 0.15 and 0.5 both composite that same texture. The framework normally posts the start callback to the view's handler, so the first frame may still be drawn directly, which is acceptable.

An interrupted animation needs some care. Suppose the user dismisses the menu 100 ms into the opening. The closing animation starts and needs the layer, but an end callback for the opening animation can still arrive afterwards, for instance when that animation is cancelled later. If every end callback dropped the layer, this late one would take it away in the middle of the closing. I keep the current owner in layeredAnimation and release only when the animation that ended is that same object. In this example layeredAnimation already refers to the closing animation, so the late callback does nothing and the layer type remains LAYER_TYPE_HARDWARE.

The opposite case is an end callback that never arrives. The popup library probably closes its window on its own schedule, and a view that leaves the window stops receiving animation frames, so the closing animation may be cut off just before it reports its end. The content view would then stay marked for a hardware layer after the menu is gone. To prevent that, onViewCreated registers an OnAttachStateChangeListener that calls releaseLayer when the view is detached. If the end callback still arrives after that, layeredAnimation is null, the identity check fails and nothing happens.

The listener needs the view, which only exists once the popup has built its layout, so onViewCreated stores it in menuView. I keep menuView nullable and use safe calls, so a callback that came before the layout existed would have no effect. I assume that the view passed to onViewCreated is also the one the library animates, which is the usual arrangement but should be confirmed. If it were a different view, the animation would still run correctly, only without the full saving.

Two more things have to be checked against the library and the layout. An Animation holds a single listener, so if the popup library sets its own on the returned animation, ours is replaced and the layer is never switched on. The menu would then simply behave as it does now. A hardware layer also clips drawing to the bounds of its view, so if the layout has a child that casts a shadow beyond the content view, that edge needs a look during the animation.

Callers are not affected. BubbleActivity constructs the menu with a context and the current list type, and neither the constructor nor callback changes. The new members are all private. The selection marks are set on the same two views as before, and the outside-touch settings above the new code in onViewCreated stay as they are.

A test should drive the callbacks on an animation from createScaleAnimation and read the content view's layerType. It should be LAYER_TYPE_HARDWARE after a start and LAYER_TYPE_NONE after the matching end. Starting a second animation and then ending the first must leave it at LAYER_TYPE_HARDWARE, and detaching the view without any end callback must return it to LAYER_TYPE_NONE. The duration should be pinned at 250. The actual gain in frame time is better judged with a frame profile on a slow device than with an assertion.

@@ -2,7 +2,8 @@
  * A dropdown filter menu for the bubble tab with two options, MENU_POOLS (2) and MENU_FOLLOWED
  * (1). It shows at the bottom center without a background and unfolds from its top edge over 250
  * ms. selectedMenu marks the matching option, and a tap on the other option sends its constant to
- * the callback, while a tap on either option always dismisses.
+ * the callback, while a tap on either option always dismisses. During a scale animation the content
+ * is drawn from a hardware layer, which is released again as soon as the animation is over.
  */
 package cn.syvefen.android.component.bubble.pop
 
@@ -32,6 +33,31 @@
      */
     var callback: ((Int)-> Unit)? = null
 
+    /**
+     * The content view that gets the hardware layer, null until the layout is created.
+     */
+    private var menuView: View? = null
+
+    /**
+     * The animation the layer is currently held for, null while there is no layer.
+     */
+    private var layeredAnimation: Animation? = null
+
+    private val layerListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            holdLayer(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // A late end of an interrupted animation must not take the layer from its successor.
+            if (animation === layeredAnimation) {
+                releaseLayer()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.c_ct_pop_bubble_menu_list)
     }
@@ -55,6 +81,16 @@
         setOutSideTouchable(true)
         setOutSideDismiss(true)
 
+        menuView = contentView
+        // The window can go away before the dismiss animation reports its end.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseLayer()
+            }
+        })
+
         val bubblePoolsTv = contentView.findViewById<TextView>(R.id.bubblePoolsTv)
         val bubbleFollowedTv = contentView.findViewById<TextView>(R.id.bubbleFollowedTv)
         // A selectedMenu other than the two constants leaves both options unselected.
@@ -75,6 +111,19 @@
         }
     }
 
+    /**
+     * Renders the content into a texture once, so the frames of [animation] only scale that texture.
+     */
+    private fun holdLayer(animation: Animation) {
+        layeredAnimation = animation
+        menuView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    private fun releaseLayer() {
+        layeredAnimation = null
+        menuView?.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
     private fun createScaleAnimation(
         fromX: Float,
         toX: Float,
@@ -92,7 +141,10 @@
             pivotXValue,
             Animation.RELATIVE_TO_SELF,
             pivotYValue
-        ).also { it.duration = 250 }
+        ).also {
+            it.duration = 250
+            it.setAnimationListener(layerListener)
+        }
     }
 
 
